In the OCR history screen, leaving delete mode through the back control keeps the check marks on the items, while the other control that ends delete mode clears them. The next time the user enters delete mode, entries picked during the abandoned attempt can still be selected, which is a poor starting point for something that deletes history. Leaving delete mode with either control should leave nothing selected. When delete mode is off, the back control should keep closing the screen as it does now, and select-all should behave as before.

This listener has two ways out of delete mode, and they do not do the same thing. The last branch of onClick, taken for any code other than 0, 1 and 2, sets checked to false on every item in the adapter's data list and then posts Boolean.FALSE to deleteMode. The code 0 branch posts Boolean.FALSE as well when deleteMode is on, but it returns straight afterwards and never touches the items. The comment in the last branch even states the intent, that the next entry into delete mode starts with nothing selected, and code 0 quietly breaks that promise.

The cause is that checked lives on the OcrTranslationInfo objects themselves, while deleteMode is a separate value on the view model. Turning the mode off does nothing to the flags by itself in this class. Unless something observing deleteMode clears them, which I should still check in the activity, they survive until a control here resets them or the list is replaced.

Take three items with the first two checked and deleteMode at TRUE, and a click with action 0. Under the present lines deleteMode is posted as FALSE and the flags stay true, true, false. If the user then enters delete mode again, the first two items are still marked although the user backed out. Under the new lines the same click sets the flags to false, false, false and then posts FALSE, which is the result a click with action 3 already gives today.

The opposite case has to stay as it is. With deleteMode at null or FALSE, the comparison against Boolean.TRUE fails and action 0 calls finish. I leave that condition and the finish call alone, and I do not clear anything on that path: the screen is closing, no delete mode is being abandoned, and touching the items there would be a behaviour change nobody needs.

I considered clearing the flags on entry to delete mode instead. That would hide the symptom, but the items would carry stale marks for the whole time between leaving and entering, and anything that reads checked in between would see a selection that no longer means anything. The existing branch already settles on clearing at exit, so following it keeps one rule. A route out of delete mode that does not pass through this listener, such as a system back gesture, would not be covered by this, and it is worth checking separately how the activity deals with that.

The simplest repair would be to copy the clearing loop into the code 0 branch. However, the same null check and loop already stands in three places: the clear path and the check-all path of code 2, and the last branch. A fourth copy is exactly how the two exits could drift apart again. So I put the exit sequence into one private method, leaveDeleteMode, which both exits call, and the loop into another, setAllChecked, which takes the value to set. The two paths of code 2 then call setAllChecked with false and true.

Order matters inside leaveDeleteMode. The flags are cleared first and FALSE is posted second, as the last branch does now. Since postValue delivers the value later on the main thread, anything that redraws in response to the mode change finds the flags already false. I move the remark about postValue from the code 0 branch to the new method, because that is where the call now sits, and I fold the explanation from the last branch in with it.

I do not add a notifyDataSetChanged or updateSelectionState call to the exit. The last branch works without them, so the refresh after leaving is probably driven by an observer of deleteMode, and code 0 now presents such an observer with the same state as the other exit. Code 2 does not change the mode, so it keeps its own two calls after the flags are set. That is also why setAllChecked only sets flags and says that redrawing is left to its caller.

A null data list keeps its present meaning. setAllChecked reads the list once and does nothing when it is null, so leaving delete mode without any loaded history still posts FALSE, and an empty list simply gives the loop nothing to visit. Both helpers are static and take the activity, in line with the local variable the branches already work on. The class comment describes code 0 as only leaving delete mode, which becomes incomplete, so I update it along with the code.

A test should pin action 0 with deleteMode TRUE and a mixed selection: every flag ends up false, FALSE is posted and finish is not called. A second case should use deleteMode null with a checked item, expecting finish and an untouched flag. For action 2, a fully checked list should end up all unchecked and a partly checked one all checked, each followed by one refresh and one updateSelectionState, which guards the shared loop. Finally, action 0 with a null data list in delete mode should post FALSE without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls of OcrHistoryActivity, with the branch chosen by the action
- * code. Code 0 leaves delete mode if it is on, and otherwise closes the screen. Code 1 enters
- * delete mode. Code 2 toggles every history item between all checked and all unchecked. Any other
- * code unchecks everything and leaves delete mode. All branches work through two shared objects:
- * the view model's deleteMode value and the adapter's data list.
+ * code. Code 0 unchecks everything and leaves delete mode if it is on, and otherwise closes the
+ * screen without touching the checks. Code 1 enters delete mode. Code 2 toggles every history item
+ * between all checked and all unchecked. Any other code unchecks everything and leaves delete mode
+ * without looking at its current value. All branches work through two shared objects: the view
+ * model's deleteMode value and the adapter's data list.
  */
 package welderex.hub;
 
@@ -38,9 +39,9 @@
             KProperty[] properties = OcrHistoryActivity.delegatedProperties;
             RuntimeChecks.checkNotNullParameter(ocrHistoryActivity, "this$0");
             // Comparing against Boolean.TRUE makes a null deleteMode count as off, so the screen
-            // closes. postValue applies the new value later on the main thread, not immediately.
+            // closes.
             if (RuntimeChecks.areEqual(ocrHistoryActivity.getHistoryViewModel().getDeleteMode().getValue(), Boolean.TRUE)) {
-                ocrHistoryActivity.getHistoryViewModel().getDeleteMode().postValue(Boolean.FALSE);
+                leaveDeleteMode(ocrHistoryActivity);
                 return;
             } else {
                 ocrHistoryActivity.finish();
@@ -73,12 +74,7 @@
                     }
                 }
                 if (allChecked) {
-                    List<OcrTranslationInfo> checkedItems = ocrHistoryActivity.getHistoryAdapter().data;
-                    if (checkedItems != null) {
-                        for (OcrTranslationInfo ocrTranslationInfo : checkedItems) {
-                            ocrTranslationInfo.setChecked(false);
-                        }
-                    }
+                    setAllChecked(ocrHistoryActivity, false);
                     // The rows are redrawn and updateSelectionState is called only after every
                     // flag has changed, so both see the final state.
                     ocrHistoryActivity.getHistoryAdapter().notifyDataSetChanged();
@@ -86,26 +82,36 @@
                     return;
                 }
             }
-            List<OcrTranslationInfo> allItems = ocrHistoryActivity.getHistoryAdapter().data;
-            if (allItems != null) {
-                for (OcrTranslationInfo ocrTranslationInfo : allItems) {
-                    ocrTranslationInfo.setChecked(true);
-                }
-            }
+            setAllChecked(ocrHistoryActivity, true);
             ocrHistoryActivity.getHistoryAdapter().notifyDataSetChanged();
             ocrHistoryActivity.updateSelectionState();
         } else {
             KProperty[] properties = OcrHistoryActivity.delegatedProperties;
             RuntimeChecks.checkNotNullParameter(ocrHistoryActivity, "this$0");
-            List<OcrTranslationInfo> items = ocrHistoryActivity.getHistoryAdapter().data;
-            if (items != null) {
-                // Checks are cleared before delete mode is turned off, so the next entry into
-                // delete mode starts with nothing selected.
-                for (OcrTranslationInfo ocrTranslationInfo : items) {
-                    ocrTranslationInfo.setChecked(false);
-                }
+            leaveDeleteMode(ocrHistoryActivity);
+        }
+    }
+
+    /**
+     * Shared by both controls that end delete mode. Checks are cleared first, so the next entry
+     * into delete mode starts with nothing selected. postValue applies the new value later on the
+     * main thread, not immediately, so the flags are already clear when observers see it.
+     */
+    private static void leaveDeleteMode(OcrHistoryActivity ocrHistoryActivity) {
+        setAllChecked(ocrHistoryActivity, false);
+        ocrHistoryActivity.getHistoryViewModel().getDeleteMode().postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the checked flag of every history item. A null list has no items, so nothing happens.
+     * Redrawing the rows is left to the caller.
+     */
+    private static void setAllChecked(OcrHistoryActivity ocrHistoryActivity, boolean checked) {
+        List<OcrTranslationInfo> items = ocrHistoryActivity.getHistoryAdapter().data;
+        if (items != null) {
+            for (OcrTranslationInfo ocrTranslationInfo : items) {
+                ocrTranslationInfo.setChecked(checked);
             }
-            ocrHistoryActivity.getHistoryViewModel().getDeleteMode().postValue(Boolean.FALSE);
         }
     }
 }
